A match row that shows a start time gives only the hour and minute. In a list that mixes matches of several days, a match tonight at 19:30 and one next week at 19:30 read the same, so the user has to open each match to learn its day. A list should be able to ask its rows to show the day and month before the start time whenever the match is not today. The day should follow the conventions of the device's language. Lists that do not ask for this must keep showing the time alone, and scores must stay as they are.

In `bindData`, the score field shows a start time when the match has status `NOT_STARTED` or when the home team has no score. That text comes from `info.timeFormat.format(Date(match.time * 1000))`, and `timeFormat` is the platform's time format from `getTimeFormat(context)`, which holds hours and minutes only. The day is contained in `match.time`, but it is dropped during formatting. Nothing in the row's score field tells the user that the date was lost.

Take a `match.time` of 1715542200, which is 12 May 2024 at 19:30 UTC, on a device set to UTC and the 24-hour clock. Today the row reads "19:30" whether the user looks at it on 12 May or a week earlier. With the day requested and British English as the language, it should read "12 May, 19:30" on any other date, and still "19:30" on 12 May itself. A list that does not request the day gets "19:30" in both cases, exactly as now.

I want this to be a choice of the list and not a new default. A list that already groups its matches under a date heading would only repeat itself, and the score field is probably narrow in some layouts, so longer text should not appear there unasked. `SharedInfo` is the natural place for the choice, because it already holds what the rows of one list share. `GamesAdapter` builds it as `SharedInfo(context)`, so a second constructor parameter, `showDay`, that defaults to false leaves that call compiling and its rows unchanged.

A parameter on the holder would be the other obvious route, but the subclasses `HeadMatchViewHolder`, `MatchBettingViewHolder` and `MatchViewHolder` all pass `info` through their own constructors. Each of them would need the extra argument, and all rows of one list would then carry the same value separately. Keeping it in `SharedInfo` means the holders need no new argument. I also keep `timeFormat` public with its current value, since other code may read it.

The decision and the formatting belong together, so `SharedInfo` gets a `formatStart` function that takes the time in seconds, and `bindData` calls it. The conversion to milliseconds moves there too, and the remark that 90 becomes 90000 ms moves with it, so the comment in `bindData` speaks only about which text is chosen. The branch condition stays as it is. A match that is past `NOT_STARTED` but has no home score therefore also gets its day when the list asks for one, which is right, because it shows a start time as well.

For the day I use `getBestDateTimePattern` with the skeleton "dMMM", so that the order of day and month follows the language instead of a fixed pattern. The resulting `SimpleDateFormat` is created once in `SharedInfo`, for the same reason that `timeFormat` is built once per list, and only when `showDay` is true. I leave the year out, because a match centre probably shows matches close to the present and the field should stay short. A list reaching back several seasons would need more than this.

`DateUtils.isToday` decides whether the day is needed, and it compares calendar days in the device's time zone. A match at 00:30 tomorrow therefore gets its day even when it is only an hour away, which is what the user needs to know. The check runs when a row is bound, so a row that stays on screen past midnight keeps its old text until the next bind. I accept that, because the row already refreshes its other fields only on a bind.

A test should pin down three cases of `formatStart`. With the default argument, a time several days away must equal `timeFormat`'s output for that moment. With `showDay` set, the current time in seconds must give the same plain time, while a time several days away must end with that plain time and have the day in front of it. A bind with scores 2 and 1 on a started match should still read "2 : 1" with `showDay` set.

@@ -8,10 +8,13 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import ru.pelrorex.modules.core.ui.holders.BaseItemHolder
 import ru.pelrorex.modules.match.R
 import ru.pelrorex.modules.match.legacy.api.model.Match
@@ -20,8 +23,9 @@
 import ru.pelrorex.modules.match.legacy.util.match.MatchItemCallback
 
 /**
- * A match row of the match centre: the teams (a favourite team in bold), the score or start time, the
- * live minute, the star and the calendar button. A tap opens the match.
+ * A match row of the match centre: the teams (a favourite team in bold), the score or start time (with
+ * the day if the list asks for it), the live minute, the star and the calendar button. A tap opens the
+ * match.
  */
 abstract class BaseMatchViewHolder(view: View, private val info: SharedInfo, protected val callback: MatchItemCallback) :
     BaseItemHolder<MatchItem>(view) {
@@ -43,10 +47,10 @@
         val match = item.match
         bindTeam(home, match.homeTeam)
         bindTeam(guest, match.guestTeam)
-        // A match that has not started, or one without a home score, shows its start time; the
-        // time is in seconds, so 90 becomes 90000 ms. Otherwise, scores 2 and 1 read "2 : 1".
+        // A match that has not started, or one without a home score, shows its start time.
+        // Otherwise, scores 2 and 1 read "2 : 1".
         score.text = if (match.status == MatchStatus.NOT_STARTED || match.homeTeam.score == null) {
-            info.timeFormat.format(Date(match.time * 1000))
+            info.formatStart(match.time)
         } else {
             "${match.homeTeam.score} : ${match.guestTeam.score}"
         }
@@ -75,12 +79,39 @@
         view.setTypeface(null, if (team.favorite) Typeface.BOLD else Typeface.NORMAL)
     }
 
-    /** What the rows of one list share: the start time's format. */
-    class SharedInfo(context: Context) {
+    /**
+     * What the rows of one list share: how a start time is written.
+     *
+     * @param showDay puts the day before the start time of a match that is not today. It is meant for
+     * lists that mix matches of several days; a list under one date heading can leave it off.
+     */
+    class SharedInfo(context: Context, showDay: Boolean = false) {
         /**
          * Follows the device's 12- or 24-hour setting and is built once per list rather than on
          * each bind.
          */
         val timeFormat: DateFormat = android.text.format.DateFormat.getTimeFormat(context)
+
+        /** Day and month in the order of the device's language, or null if the list shows no days. */
+        private val dayFormat: DateFormat? = if (showDay) {
+            val locale = Locale.getDefault()
+            SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, "dMMM"), locale)
+        } else {
+            null
+        }
+
+        /**
+         * The text for a start time given in seconds, so 90 becomes 90000 ms. It is the time alone,
+         * or for example "12 May, 19:30" if the list shows days and the match is not today.
+         */
+        fun formatStart(seconds: Long): String {
+            val millis = seconds * 1000
+            val start = Date(millis)
+            val time = timeFormat.format(start)
+            if (dayFormat == null || DateUtils.isToday(millis)) {
+                return time
+            }
+            return "${dayFormat.format(start)}, $time"
+        }
     }
 }
